The experience form is meant to serve both for adding a new work or education entry and for changing an existing one, but today it always opens empty. To correct one date, a user has to retype the school or unit, both times, the major, the education level and the description. The caller also gets nothing back that says which entry was edited.

When the caller passes an existing entry's values, the form should open already filled with them. The result should also tell the caller which entry to replace. Adding a new entry must behave exactly as it does now.

Today onCreate does two things after its setup. It sets the title from the "type" extra, looks up the six EditText fields and stops there. Nothing else is read from the launching intent, so every field starts blank. When the user saves, save() trims the school, begin time and end time and checks them. It then puts six string extras under the keys school, beginTime, endTime, major, education and content, sets RESULT_OK and finishes. The class comment promises "添加或修改", add or modify, but only the adding half exists. An edit is just a new entry typed from scratch, and the caller has no way to tell it apart from an add.

The gap is on the input side. The result keys are already fixed and the caller reads them. The simplest contract for editing is to accept those same six keys as input. A caller that already holds an entry in the shape this screen returns can then hand it straight back in. I don't want a second naming scheme for the same data.

Filling the form is not enough on its own. The caller also has to know which entry to overwrite. Matching on the old school name would be fragile, since two entries can share a unit. So I'll accept an int extra "position", which is the index of the entry in the caller's list. save() will echo it back in the result. It defaults to -1 when absent, and save() only puts it in the result when it is zero or more. An add therefore produces exactly the six extras it produces today. I keep it in a field, mPosition, so save() doesn't have to dig into getIntent() again.

The prefill goes into a small private method, fillFromIntent, called at the end of onCreate after all the fields are looked up. Each field uses a helper, setTextIfPresent. It does nothing when the extra is null, so a plain add leaves the form exactly as blank as now. It also puts the cursor after the old text, because a user editing a date usually wants to change its tail. I set the selection from edit.getText().length() and not from the length of the value. If the layout ever gives a field a maxLength filter, the stored text could be shorter than the value, and selecting past the end would throw.

I considered a separate boolean such as "edit" to switch modes. The presence of the extras already says everything, so a mode flag would only be another thing that can disagree with the data. The title stays driven by "type" as before. The caller decides whether to say "添加" or "修改", and this screen doesn't need to know.

An example with values. The caller passes school "某大学", beginTime "2012.09", endTime "2016.06" and position 2. Under the present lines the form opens empty. The user must retype everything, and the result carries the six strings with no position. The caller can only append, so the old entry stays next to the new one. Under the new lines the three fields open holding those values and the other three are empty. Suppose the user changes the end time to "2016.07" and saves. The result holds school "某大学", beginTime "2012.09", endTime "2016.07", empty major, education and content, and position 2.

A second example is the plain add, where only "type" is passed. fillFromIntent finds every string extra null and leaves the fields alone. mPosition stays -1, and save() returns the same six extras with no position key. That matches today's behaviour bit for bit, so the existing call from WorkAndEducationActivity keeps working unchanged.

Edge cases. An extra present but empty, such as major "", is set as empty text, which is harmless and equals a blank field. A position passed as a long or a string would not be read by getIntExtra and falls back to -1, so the screen degrades to add mode and does not crash. On rotation onCreate runs again and refills from the intent. EditText restores its own saved text afterwards in onRestoreInstanceState, so the user's unsaved changes survive. Validation is untouched: a prefilled school the user clears still triggers "请填写学校或单位".

Outside this class, the caller will probably need to pass the extras and read "position" in onActivityResult to replace and not append. That is a separate step, and this screen works correctly before it happens. I also have to update the header comment, which says the result has "six string extras", and the Chinese class comment, so both describe the prefill and the optional position.

A test should pin down three things. Launching with only "type" leaves all six fields empty and yields a result without "position". Launching with the six keys and a position shows those values and returns the position unchanged next to the edited strings. Launching with a negative position behaves like an add.

@@ -1,8 +1,10 @@
 /*
  * Collects one experience entry in a form and hands it back to the caller as a result intent.
  * save() trims every field and requires the school or unit plus both the begin and end times. On
- * success it returns RESULT_OK with six string extras and then finishes. Back finishes without
- * setting a result.
+ * success it returns RESULT_OK with six string extras and then finishes. When the caller passes an
+ * existing entry under the same six keys, the form starts filled with those values; an int extra
+ * position, if given and not negative, is echoed back in the result so that the caller knows which
+ * entry was edited. Back finishes without setting a result.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * 添加或修改一条工作/教育经历；标题取自 extra "type"（如“添加工作经历”）。
- * 保存时把填写的内容作为结果返回
+ * 修改时用传入的原有内容预填表单；保存时把填写的内容作为结果返回
  */
 public class AddExperienceActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
     private EditText mEditMajor;
     private EditText mEditEducation;
     private EditText mEditContent;
+    /** Position of the entry being edited in the caller's list, or -1 when adding a new one. */
+    private int mPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,31 @@
         mEditMajor = (EditText) findViewById(R.id.add_experience_major);
         mEditEducation = (EditText) findViewById(R.id.add_experience_education);
         mEditContent = (EditText) findViewById(R.id.add_experience_content);
+        // When the caller opens an existing entry, it passes the same keys that save() returns, so
+        // the form starts with the old values instead of empty.
+        fillFromIntent(getIntent());
+    }
+
+    /**
+     * 修改已有经历时，用调用方传入的原有内容预填表单；添加新经历时这些 extra 都不存在，表单保持为空
+     */
+    private void fillFromIntent(Intent intent) {
+        mPosition = intent.getIntExtra("position", -1);
+        setTextIfPresent(mEditSchool, intent.getStringExtra("school"));
+        setTextIfPresent(mEditBeginTime, intent.getStringExtra("beginTime"));
+        setTextIfPresent(mEditEndTime, intent.getStringExtra("endTime"));
+        setTextIfPresent(mEditMajor, intent.getStringExtra("major"));
+        setTextIfPresent(mEditEducation, intent.getStringExtra("education"));
+        setTextIfPresent(mEditContent, intent.getStringExtra("content"));
+    }
+
+    private void setTextIfPresent(EditText edit, String value) {
+        if (value == null) {
+            return;
+        }
+        edit.setText(value);
+        // Put the cursor after the old text so that typing continues it rather than prefixing it.
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -87,6 +116,11 @@
         intent.putExtra("major", mEditMajor.getText().toString().trim());
         intent.putExtra("education", mEditEducation.getText().toString().trim());
         intent.putExtra("content", mEditContent.getText().toString().trim());
+        // When an existing entry was edited, its position goes back too so that the caller can
+        // replace that entry instead of appending a new one.
+        if (mPosition >= 0) {
+            intent.putExtra("position", mPosition);
+        }
         // RESULT_OK must be set before finish so that the caller's onActivityResult receives the
         // data.
         setResult(RESULT_OK, intent);
